The altitude filter ignores how much time lies between two readings. When a ride goes quiet for a while, for example in a tunnel or with no usable altitude, and resumes more than 30 m higher or lower, the correct new readings are treated as outliers and overwritten with the old altitude, up to ten in a row. After more than ten seconds without a valid reading, a change a rider could plausibly have made in that time should be accepted at once, and filtering should start afresh from it. Implausible jumps, and readings that arrive closer together, must be handled as today.

The filter decides whether a reading is believable from one number only: its distance from currentElevation. If the distance is above 30, the Location gets the estimate instead, and errorTimes counts how often that has happened in a row. Nothing in that decision looks at when the reading was taken, so a fix one second after the last and a fix one minute after it face the same 30 m limit.

That limit suits a steady stream, where a jump of more than 30 m between neighbouring fixes is almost certainly GPS noise. It is wrong after a silence. The rider keeps moving while no usable altitude comes in, and a long descent or climb easily exceeds 30 m. The estimate is then stale, yet it wins over correct readings, because at most 10 of them in a row are replaced before the filter gives in. RidingDataCaculator passes its locations to filterAltitude, so those flat, wrong altitudes probably end up in the ride's elevation figures.

Take accepted readings of 100 and 104 with a previous estimate of 102, then nothing for 40 seconds, then 160. Today the estimate is the mean of 100, 104 and 102, which is 102. The new reading is 58 away, so the altitude becomes 102, and later readings near 160 meet the same fate because rejected values never enter the history. With the time taken into account, the limit after 40 seconds is 30 plus 40 times 2, or 110 m. The reading is 56 from the last altitude of 104, so it is kept as 160.

Simply widening the limit in the existing comparison is tempting but does not work. If 160 were accepted into the old history, the next estimate would be the mean of 104, 160 and 102, which truncates to 122. A following reading of 161 would be 39 away and would be rejected under the ordinary limit. The stale values have to go as well. So when a reading after a gap is plausible, I call reset() before the estimate is formed. That empties preElevations, and the existing rule that the first valid reading after a reset seeds the estimate with itself does the rest. The reading then differs from its own truncated value by less than a metre and goes through the normal accepting branch.

The next question is what the gap is measured from. Measuring from the last accepted reading would let a burst of outliers stretch its own limit: with fixes three seconds apart, the fourth bad one would already be twelve seconds from the last good one and would get a wider allowance. I measure between consecutive valid readings instead. lastPoint therefore records every valid fix, with the altitude that was handed out, which for an outlier is the estimate. A burst of noise stays under the 30 m rule however long it lasts, as long as its fixes arrive close together.

Readings outside the valid range do not update lastPoint. They carry no usable altitude, so a stretch of them is as good as silence and should count as a gap. They still become 0 and still leave the history and the outlier count alone. The comment in that branch needs to mention the last point too, since it spells out exactly what is left untouched.

For the numbers, ten seconds is long enough that a few missed fixes at one per second do not trigger the new path. Two metres per second of vertical movement corresponds to a ten percent slope at roughly 72 km/h, which is generous for a rider. I put no upper cap on the allowance: after an hour the old altitude says very little, and treating the next reading like the first one of a ride is the sensible outcome. The base of 30 is now needed in two places, so it becomes a named constant.

A device clock that steps backwards gives a negative gap, which is not greater than the threshold, so the ordinary check stays in charge. Locations that all carry the same time behave as before for the same reason. A clock that leaps forward causes at most a restart from one reading if its altitude is within the allowance. With no remembered point there is nothing to compare against, and the helper returns false.

One side effect is worth stating. A reading after a gap that is within 30 m also restarts the estimate, although it would have been accepted anyway. The reading itself comes out unchanged in both cases, but the estimates that follow lean on the new value and no longer on the old ones. I think that is right, because the old ones are equally stale whether or not the difference happens to be small.

Tests should pin down the 40 second case with 160 kept, followed by 161 one second later also kept. The same history with 240 after 40 seconds is 136 from 104, beyond 110, and must still come out as 102. A reading of 140 one second after 104 must give 102 as it does now. I would also check a gap of exactly ten seconds, which stays under the ordinary rule, and a gap made only of out-of-range readings, which must count as silence.

@@ -3,7 +3,8 @@
  * builds an estimate from them: the mean of the last two accepted readings and the previous
  * estimate, or the last accepted reading when only one exists. A reading more than 30 m from the
  * estimate is replaced by the estimate, at most 10 times in a row. Readings outside the valid
- * range are set to 0.
+ * range are set to 0. When more than 10 s lie between two valid readings, the allowed distance
+ * grows with the time passed, and a reading within it starts the estimate afresh.
  */
 package com.melvivan.engine.riding.caculator;
 
@@ -13,6 +14,19 @@
  * 滤波海拔，排除高海拔
  */
 public class AltitudeFixed {
+    /**
+     * Largest distance in metres from the estimate at which a reading is still accepted.
+     */
+    private static final int MAX_DEVIATION = 30;
+    /**
+     * Time in milliseconds between two valid readings above which the history counts as stale.
+     */
+    private static final long GAP_MILLIS = 10000;
+    /**
+     * Metres per second that a rider can plausibly climb or descend during a gap.
+     */
+    private static final double MAX_VERTICAL_SPEED = 2;
+
     private int currentElevation = Integer.MIN_VALUE;
     /**
      * -2147483648 marks an empty slot; only slots 1 and 2 are read when forming the estimate.
@@ -20,11 +34,19 @@
     private double[] preElevations = new double[]{-2147483648, -2147483648, -2147483648};
     private int errorTimes;//错误海拔连续出现的次数
 
+    /**
+     * Time of the last valid reading and the altitude it left the filter with.
+     */
     private AltitudeData lastPoint;
 
     public void filterAltitude(Location location) {
         double altitude = location.getAltitude();
         if (isAltitudeValid(altitude)) {
+            // After a gap the old readings no longer describe where the rider is, so a plausible
+            // reading replaces them instead of being averaged with them.
+            if (isPlausibleAfterGap(location.getTime(), altitude)) {
+                reset();
+            }
             // The first valid reading after a reset seeds the estimate with itself.
             if (currentElevation == Integer.MIN_VALUE) {
                 currentElevation = (int) altitude;
@@ -38,7 +60,7 @@
             }
             // Example: with an estimate of 102, a reading of 140 differs by 38, so the altitude
             // becomes 102 and 140 never enters the history.
-            if (Math.abs(altitude - currentElevation) > 30) {
+            if (Math.abs(altitude - currentElevation) > MAX_DEVIATION) {
                 if (errorTimes < 10) {
                     errorTimes++;
                     location.setAltitude(currentElevation);
@@ -55,9 +77,10 @@
                 preElevations[1] = preElevations[2];
                 preElevations[2] = altitude;
             }
+            rememberPoint(location);
         }else {
-            // Altitudes at or beyond -300 or 6000 become 0 without touching the history or the
-            // outlier count.
+            // Altitudes at or beyond -300 or 6000 become 0 without touching the history, the
+            // outlier count or the last point, so a stretch of them counts as a gap.
             location.setAltitude(0);
         }
     }
@@ -79,6 +102,35 @@
         preElevations = new double[]{-2147483648, -2147483648, -2147483648};
     }
 
+    /**
+     * Whether the reading follows a gap and lies within what a rider can climb or descend in it.
+     * Example: 30 s after an altitude of 102 the limit is 30 + 30 * 2 = 90 m, so 180 passes and
+     * 200 does not.
+     */
+    private boolean isPlausibleAfterGap(long time, double altitude) {
+        if (lastPoint == null) {
+            return false;
+        }
+        // A clock that steps back gives a negative gap and leaves the ordinary check in charge.
+        long gap = time - lastPoint.time;
+        if (gap <= GAP_MILLIS) {
+            return false;
+        }
+        double limit = MAX_DEVIATION + gap / 1000d * MAX_VERTICAL_SPEED;
+        return Math.abs(altitude - lastPoint.altitude) <= limit;
+    }
+
+    /**
+     * Call after filtering, so that a replaced outlier is remembered with the estimate.
+     */
+    private void rememberPoint(Location location) {
+        if (lastPoint == null) {
+            lastPoint = new AltitudeData();
+        }
+        lastPoint.time = location.getTime();
+        lastPoint.altitude = location.getAltitude();
+    }
+
     private boolean isAltitudeValid(double altitude) {
         return altitude > -300 && altitude < 6000;
     }
